When a schema change makes Room fall back to a destructive migration, the app is left without its default user, journey levels and badges, because only a newly created database file gets them. An upgraded install should get the same starting data as a fresh one.

The builder calls fallbackToDestructiveMigration(), so a version change without a matching migration makes Room drop every table and rebuild it empty. The seeding, however, hangs only on CreateCallback.onCreate, which Room calls when the database file is first created. A destructive migration reuses the existing file, so Room calls onDestructiveMigration on the callback instead. CreateCallback does not override that method, so nothing refills the tables.

Take an install whose database is at version 1 and an app update that declares version 2 with no migration between them. With the present lines, the database opens with empty tables and launches no seeding, so neither User(0) nor the journey levels are saved again. With the new lines, the same upgrade launches the seeding, which saves User(0), then the journey levels, then the badges. A fresh install still goes through onCreate and is seeded once, because Room does not call both callbacks for the same opening.

I move the launch into a private seedInitialData() that both overrides call, so the two paths cannot drift apart in content or order. Dropping the destructive fallback and writing real migrations would preserve user data, but that is a separate decision and does not help versions that have no migration. Checking for an empty user table at every start would add a query to each launch, while Room already signals the exact moment. The work has to stay in a background coroutine: Room calls onDestructiveMigration while the database is still being opened and before the tables are recreated, so the inserts must wait until the opening completes. The existing launch on Dispatchers.IO already suits that.

An upgrade covered by a proper migration triggers neither callback, so its data is left alone. Rows lost in the destructive migration, such as a user's progress, do not come back; only the starting data does. A test should open a file with an older version and no migration path, wait for the coroutine, and check that the default user, journey levels and badges exist. A second test should check that a fresh file is seeded only once.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one shared Room database exposing the DAOs for badges, journey levels, phrases,
  * categories, users, words and idioms. The companion builds the instance lazily under a lock and
- * caches it, so every caller gets the same object. When Room first creates the database file, the
- * callback seeds it on a background coroutine with a default user, the journey levels and all
- * badge groups.
+ * caches it, so every caller gets the same object. When Room first creates the database file, or
+ * empties it in a destructive migration, the callback seeds it on a background coroutine with a
+ * default user, the journey levels and all badge groups.
  */
 package com.galnedex.db
 
@@ -52,6 +52,7 @@
                     context.applicationContext,
                     CoreDatabase::class.java,
                     "core_database")
+                    // The emptied tables are seeded again by CreateCallback
                     .fallbackToDestructiveMigration()
                     .addCallback(CreateCallback(context))
                     .build()
@@ -62,11 +63,25 @@
         // Fills the database with its initial data in the background
         class CreateCallback(val context: Context) : RoomDatabase.Callback() {
             /**
-             * Room calls onCreate only when the database file is first created; the seeding then
-             * runs on IO in order: user, then journey levels, then badges.
+             * Room calls onCreate only when the database file is first created.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                seedInitialData()
+            }
+
+            /**
+             * Room calls this instead of onCreate when it drops all tables of an existing file.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                seedInitialData()
+            }
+
+            /**
+             * Runs on IO in order: user, then journey levels, then badges.
+             */
+            private fun seedInitialData() {
                 CoroutineScope(Dispatchers.IO).launch {
                     UserProgressRepository.getInstance(context)
                         .saveUsers(arrayOf(User(0)))
